A user action can report when it was invoked and when it finished, but not how long it took. Any page or controller that wants to show a duration has to subtract the two dates itself, and must decide on its own what to do when the action has no finish time yet or a date is missing. Let a user action report its elapsed time in a unit the caller picks, including the time so far for one that has not finished, with a clear "unknown" answer when no sensible duration exists. Existing results must not change.

Today getFinishTime hands back whatever date the wrapped action holds, and the class offers the invocation time as a separate date. Nothing combines the two. A caller that wants to say how long an action ran must fetch both, check both for null, subtract milliseconds and convert. That is little work, but each place that does it has to settle the same awkward cases, and two places could easily settle them differently.

The natural home for the calculation is UserAction itself, because it already gives out both dates and the answer belongs to one action instance. I do not put it on IUserAction. That interface probably has other implementers, such as the class-level description of an action, for which a run time means nothing, and a new interface method would force a change on them. Callers such as PrbUserActionsModel already hold UserAction objects, so a method on the class is within their reach.

The method is getElapsedTime(Date asOf, TimeUnit unit). The unit parameter lets one caller ask for seconds and another for minutes without either dividing by hand, and TimeUnit from the standard library already does the conversion. The asOf parameter covers an action with no finish time: the duration is then measured up to that moment. I prefer this to reading the system clock inside the method. A page listing several actions can pass one instant for all its rows, and a test can pass a fixed date. A caller who cares only about finished actions passes null and gets no running figure.

Suppose an action is invoked at 10:00:00 and finishes at 10:02:30 on the same day. Under the present lines the caller gets two Date objects and nothing else. With the new method, TimeUnit.SECONDS gives 150 and TimeUnit.MINUTES gives 2, since convert truncates to whole units. The asOf value plays no part here, because the finish time takes precedence whenever it is there.

Now suppose the same action has no finish time, which I take to be a null from getFinishTime; that is probably how an action still under way looks, but it should be checked against the wrapped implementations. With asOf at 10:05:00 the answer in seconds is 300. With asOf null there is nothing to measure to, and the answer is ELAPSED_UNKNOWN, which is -1. Zero would be wrong as the marker, because an action that finishes within the same second truthfully gives 0 in seconds.

Two more cases also end in ELAPSED_UNKNOWN. One is a missing invocation time, where there is no starting point. The other is an end that lies before the start. This can happen if asOf comes from a machine whose clock runs slightly behind the one that recorded the invocation. I compare the raw millisecond difference with zero before converting, because a difference of minus 400 milliseconds would truncate to 0 seconds and pass for a real duration. It also means no negative number other than the marker ever comes out.

The method declares DiagException, as the getters it calls do, so a failure to read a date reaches the caller instead of being turned into an unknown duration. It goes through getInvocationTime and getFinishTime, so a subclass that overrides either stays consistent with the elapsed time. I declare the marker final, unlike the two strings above it, because a sentinel that someone could reassign would be useless. The comment at the head of the class gets a sentence too, since this value is worked out here and not taken straight from the wrapped action.

Nothing existing changes: getFinishTime keeps its body, and no current caller has to do anything. A test with a stub wrapped action should pin down the finished case in two units, precedence of the finish time over a later asOf, the unfinished case with and without asOf, a missing invocation time, equal dates giving 0, and an end less than one second before the start giving ELAPSED_UNKNOWN when asked for seconds.

@@ -4,12 +4,14 @@
  * matching UserActionClass, which ProblemManager finds for the stored context and this action's
  * name. The argument list is fetched once and then cached. SQL text and the ADR result error are
  * available only when the wrapped action is a CoreUserAction; for other actions they give null or
- * do nothing.
+ * do nothing. The elapsed time is worked out here, from the invocation and finish times of the
+ * action.
  */
 package oracle.sysman.dbTarget.swb.objmanager;
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import oracle.sysman.dbTarget.swb.coreDriver.CoreUserAction;
 import oracle.sysman.dbTarget.swb.framework.DiagErrCode;
@@ -24,6 +26,11 @@
   public static String MANUAL_INCIDENT_SQL_UA = "SQLTCBU";
   public static String MANUAL_INCIDENT_SQL_UA_POS = "1";
 
+  /**
+   * Returned by getElapsedTime when no duration can be given; never a valid duration.
+   */
+  public static final long ELAPSED_UNKNOWN = -1L;
+
   private IDiagUserAction m_body; //User action
   protected IDiagContext m_context; //Diagnostic Context
   List<IDiagArg> m_args; //User action arguments
@@ -95,6 +102,36 @@
   public Date getFinishTime() throws DiagException
   {
     return this.m_body.getFinishTime();
+  }
+
+  /**
+   * Time from invocation to finish, truncated to whole units of the given unit. An action without
+   * a finish time is measured up to asOf instead; pass null for asOf to get a duration for
+   * finished actions only. Returns ELAPSED_UNKNOWN when there is no invocation time, when there is
+   * no end to measure to, or when the end lies before the invocation.
+   */
+  public long getElapsedTime(Date asOf, TimeUnit unit) throws DiagException
+  {
+    Date start = getInvocationTime();
+    Date end = getFinishTime();
+    if (end == null)
+    {
+      end = asOf;
+    }
+
+    if (start == null || end == null)
+    {
+      return ELAPSED_UNKNOWN;
+    }
+
+    // Checked before converting, as a small negative value would truncate to zero
+    long millis = end.getTime() - start.getTime();
+    if (millis < 0)
+    {
+      return ELAPSED_UNKNOWN;
+    }
+
+    return unit.convert(millis, TimeUnit.MILLISECONDS);
   }
 
   public boolean hasUserData() throws DiagException
